When the security settings screen's view is torn down, the binding only detaches the seven click listeners. Every row view and the ad container that the binding handed to the fragment stay assigned. A fragment that outlives its view, for example on the back stack, therefore keeps the whole old layout alive, including whatever sits in the ad container. Unbinding should fully release the binding's hold on that layout: it should clear every view field the binding filled in on the fragment as well as the listeners. It should still be a single-use call, as it is today.

Right now the constructor gives the fragment nine view fields. Eight are MenuItemInformation rows: infAutoLockAfter, infIntruderSelfie, infLockFlipPhone, infProhibitScreenshort, infScreenOffAction, infShakeClose, infTemporaryFile and infUnlockType. The ninth is the FrameLayout frmAdsContainer. The binding also keeps seven View references of its own so unbind can detach the SafeItemClickListener instances. unbind does exactly that and nothing more. Its own comment says the fragment's row fields are left as assigned.

That is the gap. The binding is the only place that knows which fields on the fragment it wrote, so it is the natural place to undo them. Once the fragment's view is destroyed, those nine fields still point into the old hierarchy. Each MenuItemInformation holds its parent, and the parent chain reaches the root, so a single stale row keeps the whole tree reachable. frmAdsContainer is the worst of them, because an ad view placed inside it is usually heavier than the rows. The fragment object often lives on after its view goes, for example when it is replaced and kept on the back stack. The layout is then kept alive for no reason until the view is created again and the constructor overwrites the fields.

Take a concrete case. Open the screen, navigate away with the fragment kept, and let unbind run. Today infAutoLockAfter still references the MenuItemInformation from the destroyed layout, and frmAdsContainer still references the old FrameLayout with its children. With the new lines, both are null after unbind, and the other seven fields are null too. The listeners are detached exactly as before. The seven stored views in the binding are cleared exactly as before.

To clear fields on the fragment, unbind needs the fragment. Today only the constructor sees it. So the binding keeps a private reference, boundFragment, set as the first statement of the constructor. Because unbind runs after the constructor has completed, that reference is always set by the time it is read. Keeping it private matters. The public View fields are part of what other code might reach for, but the fragment reference is an internal detail, and exposing it would invite callers to hold the fragment through the binding.

I considered letting the fragment null its own fields in its view-teardown callback. The code itself argues against that. The binding is where the field list lives, spelled out next to the ids. Splitting the assignment from the release across two classes means a new row could easily be bound here and never released there. Keeping both sides in one class also matches how the file already handles the listeners: it stores what it attached and undoes it in the same place.

Inside unbind, I copy boundFragment into a local, set the field to null, and then null the nine fragment fields through the local. After that, the existing listener release runs unchanged. Dropping the binding's own reference to the fragment matters for the same reason as the rest: the binding object itself may be kept by whoever holds the Unbinder. Clearing the fragment fields before the listeners keeps things simple. Nothing in the listener release reads the fragment fields, so the order does not affect behaviour.

The single-use contract has to stay as it is and stay documented truthfully. Today a second unbind throws NullPointerException at autoLockTimerView. With the new lines, a second call reads boundFragment as null and throws NullPointerException when assigning through the local, at the first fragment field and before autoLockTimerView is reached. The exception type is the same. I am deliberately not adding a friendlier guard, because the task is about releasing the layout, not about changing what a repeated call does. The comment above unbind is rewritten to say that the fragment's fields are now cleared and that a second call still throws NullPointerException.

Several comments become false and must be mended. The file header says the constructor keeps the clicked views so unbind can detach their listeners. It now also has to say that the binding remembers the fragment so unbind can clear the fields. The class Javadoc says unbind releases the listeners set in the constructor, which is now only half of what it does. The comment on the flip and screenshot rows says they are bound as fields only. That is still true for binding, but it should mention that they are released in unbind like the others. Their actions are attached in configureWindow, not here, so this class still does not detach those actions, and I leave that alone.

One thing still has to be checked in the fragment. After its view is destroyed, it must not touch these fields. An asynchronous callback that updates infIntruderSelfie, for instance, would now see null instead of a detached view. Writing to a detached view was already pointless, but it did not crash. The fields are probably only used while the view exists. If not, the fragment needs a view-existence check at those call sites rather than relying on the stale references. The changing PIN and password-question rows have no fragment field, so there is nothing extra to clear for them.

A test should construct the binding against the settings layout and check that all nine fragment fields are non-null. It should then call unbind and assert that each of the nine is null and that each of the seven clickable rows has no click listener. It should also assert that a second unbind throws NullPointerException, pinning the unchanged single-use contract. A check that frmAdsContainer in particular is null after unbind is worth having on its own, since that field carries the heaviest subtree.

Finally, nothing about binding order, ids, descriptions or the SafeItemClickListener indices 0 to 6 changes. What the fragment sees while its view is alive is identical to today. The only observable difference is after unbind: the fragment no longer holds any view that the binding gave it.

@@ -3,7 +3,9 @@
  * by id and casts the rows the fragment keeps as fields. It gives each of the seven tappable rows
  * a SafeItemClickListener with its own index from 0 to 6, and keeps those views so unbind can
  * detach their listeners. The shake, flip and screenshot rows and the ad container are only
- * assigned to fragment fields, with no click listener set here.
+ * assigned to fragment fields, with no click listener set here. The binding also remembers the
+ * fragment, so unbind can clear every view field it assigned there and the fragment stops
+ * holding the old layout once its view is gone.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
@@ -19,7 +21,8 @@
 import app.ui.listeners.SafeItemClickListener;
 
 /**
- * Implements ButterKnife's Unbinder, so unbind can release the listeners set in the constructor.
+ * Implements ButterKnife's Unbinder, so unbind can release the listeners set in the constructor
+ * and the view fields it assigned on the fragment.
  */
 public class SafeSettingFragment_ViewBinding implements Unbinder {
     /**
@@ -32,7 +35,12 @@
     public View changeUnlockTypeView;
     public View changeUnlockPinView;
     public View passwordQuestionView;
+    /**
+     * The fragment whose view fields the constructor assigned, kept only so unbind can clear them.
+     */
+    private SafeSettingFragment boundFragment;
     public SafeSettingFragment_ViewBinding(SafeSettingFragment fragment, View view) {
+        this.boundFragment = fragment;
         // findRequiredView throws IllegalStateException, with the given description, if the layout
         // lacks the id. castView does the same if the view is not a MenuItemInformation, so the
         // ids and the layout must stay in step.
@@ -47,7 +55,7 @@
         this.intruderSelfieView = findRequiredView2;
         findRequiredView2.setOnClickListener(new SafeItemClickListener(fragment, 1));
         // These switch rows are bound as fields only, and their actions are attached in the
-        // fragment's configureWindow.
+        // fragment's configureWindow. Their fields are cleared in unbind like the other rows.
         fragment.infLockFlipPhone = (MenuItemInformation) Utils.castView(Utils.findRequiredView(view, R.id.inf_auto_lock_flip, "field 'infLockFlipPhone'"), R.id.inf_auto_lock_flip, "field 'infLockFlipPhone'", MenuItemInformation.class);
         fragment.infProhibitScreenshort = (MenuItemInformation) Utils.castView(Utils.findRequiredView(view, R.id.inf_prohibit_screenshort, "field 'infProhibitScreenshort'"), R.id.inf_prohibit_screenshort, "field 'infProhibitScreenshort'", MenuItemInformation.class);
         View findRequiredView3 = Utils.findRequiredView(view, R.id.inf_screen_off, "field 'infScreenOffAction' and method 'click'");
@@ -77,9 +85,22 @@
 
     @Override
     public void unbind() {
-        // Clears each stored listener and reference. The fields are set to null, so a second call
-        // would throw NullPointerException and unbind must run at most once. The fragment's own
-        // row fields are left as assigned.
+        // Drops every view field the constructor assigned on the fragment, so a fragment kept past
+        // its view does not hold the old layout, then clears each stored listener and reference.
+        // The fields are set to null, so a second call would throw NullPointerException and
+        // unbind must run at most once.
+        SafeSettingFragment fragment = boundFragment;
+        boundFragment = null;
+        fragment.infAutoLockAfter = null;
+        fragment.infIntruderSelfie = null;
+        fragment.infLockFlipPhone = null;
+        fragment.infProhibitScreenshort = null;
+        fragment.infScreenOffAction = null;
+        fragment.infShakeClose = null;
+        fragment.infTemporaryFile = null;
+        fragment.infUnlockType = null;
+        fragment.frmAdsContainer = null;
+
         autoLockTimerView.setOnClickListener(null);
         autoLockTimerView = null;
         intruderSelfieView.setOnClickListener(null);
